Each currency entry carries a "format" pattern for showing an amount, but nothing lets a caller use it directly. Screens that know a hospital's stored currency value have to loop over the whole currency list to find the matching entry, and then apply the pattern themselves. This loop is already repeated in several places. There should be one way to look up a currency by its stored value and to show a price in it. That way should behave sensibly when the stored value is missing or is not in the list, so every screen shows prices the same way.

Today the currency table is a plain list of small maps with the keys "value", "label" and "format", filled by addCurrency from the static block. The only way to reach an entry is by position. The program's detail and suggestion screens both walk LIST_CURRENCY with an index and compare each entry's "value" against the hospital's currency. The "format" key, such as "S$ %1$s" for SGD, is described as showing an amount, but no code here applies it. Any screen that wants to show a price has to do the search and the String.format call on its own, and decide on its own what to do when nothing matches.

I want two things. The first is a lookup from a stored value to its entry. The second is a price formatter built on that lookup. The list itself has to stay exactly as it is. The preference screen builds its entries from it by index, and the suggestion screen passes it straight to an adapter, so both the order and the map objects must be unchanged.

For the lookup I keep a private index next to the list, a HashMap from "value" to the same entry map. addCurrency puts each entry into both, so the two cannot drift apart. A search loop inside the new method would also work and avoids the second structure. But the index costs one line in addCurrency, and it makes the lookup independent of list order. I keep it private so callers see no new mutable state.

Static initialisation order matters here. The index field has to be declared before the static block that calls addCurrency. If it were declared after the block, its initialiser would not yet have run when addCurrency runs, and the put would throw a NullPointerException while the class loads. So I place it directly under LIST_CURRENCY, before MAP_FACILITY and the static block.

getCurrency returns the entry for a value, or null when there is none. A null argument simply misses, because HashMap.get(null) returns null when no null key was ever stored. formatPrice takes the currency value and the amount as a string and handles three cases. If the currency is known, it applies that entry's pattern with String.format, and since the pattern only uses %1$s the locale makes no difference. If the value is non-empty but unknown, for example a currency code a server sends that this table does not list, it shows the value, a space and then the amount, so the price is still readable. If the value is null or empty, it shows the amount alone.

Some examples. Today, showing "12.50" in SGD needs a loop that ends at index 1 and then a format call in the caller. With the new helper, formatPrice("SGD", "12.50") gives "S$ 12.50", and formatPrice("IDR", "50000") gives "Rp 50000". formatPrice("EUR", "5") gives "EUR 5", because EUR is not in the table. formatPrice(null, "5") gives "5". getCurrency("MYR") returns the very map found at LIST_CURRENCY.get(2), so identity checks in existing code still hold.

Edge cases: a null amount goes into %s and shows as "S$ null". I leave that as it is rather than inventing a placeholder, because a missing price is the caller's decision. Values are compared case-sensitively, which matches the equals calls the screens make today. Nothing about the stored preference, the API address or the facility map changes, and the LIST_CURRENCY comment gains a pointer to the new helpers.

A test should check that every entry in LIST_CURRENCY can be found through getCurrency and returns the same instance. It should also check the three formatPrice cases above with their exact strings. Finally, it should check that the list still has four entries in the order IDR, SGD, MYR, USD. Changing the existing screens to use the helpers can come later. Their present loops keep working unchanged.

@@ -21,8 +21,14 @@
 	/** Preference key of the currency a new hospital starts with. */
 	public static final String PREF_MY_CURRENCY = "pref_my_currency";
 
-	/** Currencies a price can be in: "label" is shown, "value" is stored, "format" shows an amount. */
+	/**
+	 * Currencies a price can be in: "label" is shown, "value" is stored, "format" shows an amount.
+	 * Use getCurrency to find one by its stored value and formatPrice to show an amount in it.
+	 */
 	public static final List<Map<String, String>> LIST_CURRENCY = new ArrayList<Map<String, String>>();
+
+	/** The entries of LIST_CURRENCY by their "value"; filled by addCurrency, so it must stay above the static block. */
+	private static final Map<String, Map<String, String>> CURRENCY_BY_VALUE = new HashMap<String, Map<String, String>>();
 
 	/** Facility code, as a hospital's facility list holds it, to its name and icon. */
 	public static final Map<String, Facility> MAP_FACILITY = new LinkedHashMap<String, Facility>();
@@ -47,6 +53,29 @@
 		currency.put("label", label);
 		currency.put("format", format);
 		LIST_CURRENCY.add(currency);
+		CURRENCY_BY_VALUE.put(value, currency);
+	}
+
+	/**
+	 * Returns the entry of LIST_CURRENCY whose "value" is the given one, or null if there is none.
+	 */
+	public static Map<String, String> getCurrency(String value) {
+		return CURRENCY_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Shows an amount in the currency with the given value, using its "format".
+	 * An unknown currency is shown as its value followed by the amount; no currency shows the amount alone.
+	 */
+	public static String formatPrice(String value, String amount) {
+		Map<String, String> currency = getCurrency(value);
+		if (currency != null) {
+			return String.format(currency.get("format"), amount);
+		}
+		if (value == null || value.length() == 0) {
+			return amount;
+		}
+		return value + " " + amount;
 	}
 
 	public static class Facility {
